The video preview on the MD5 screen cannot be moved around in. If the user pauses and presses play again, the clip starts over from the beginning. Dragging the progress bar has no lasting effect either, because the next progress update pulls it back. On a long clip, checking that the right file was picked means watching from the start every time.

Dragging the bar should move the preview to that point, with the time label following the finger. Resuming after a pause should continue from where it stopped. A clip that has played to its end should still replay from the beginning.

The preview has a play button, a time label and a seek bar, but the bar only works as a display. onTick writes the label from videoView.getCurrentPosition() and sets the bar to a percentage of the duration. Around the point where the VideoView gets its completion and prepared listeners, the bar gets no listener of its own, so a drag moves the thumb and never reaches the player.

The restart on resume comes from seekPosition. It is declared as 0, and the play branch always calls videoView.seekTo(seekPosition) before start(). The pause branch changes the icon and pauses the video without recording a position. The field is clearly meant to hold the point to resume from, so it makes sense to keep it and give it real values.

Take a 60000 ms clip paused at 15000 ms. Today the play click seeks to 0 and the user loses those fifteen seconds. With the position stored right after pause(), seekPosition is 15000 and playback carries on from there. Now suppose the user drags the bar to 50 during that pause. The ticker keeps running while paused, so today the next tick computes 15000 * 100.0 / 60000 and puts the thumb back at 25. With a listener, releasing at 50 gives 60000 * 50 / 100, which is 30000, and the preview seeks there.

I want the seek to happen on release and not on every progress change. Seeking on each change would send the player a stream of requests during one drag, and local video seeks are not free. The label is cheap to update, so it follows the finger through onProgressChanged. A bar change can also come from the user without any touch tracking, for instance from a key press. In that case there is no release to wait for, so the listener seeks straight away when no drag is in progress.

The ticker and the finger must not fight over the same views. A scrubbing flag, set when tracking starts and cleared when it stops, makes onTick leave the label and the bar alone during a drag. Stopping the ticker for the drag is the obvious alternative, but then I would have to know whether it was running beforehand in order to restart it correctly, and the end-of-clip check would be suspended too. With the flag, that check keeps running on every tick. setProgress calls from onTick arrive with fromUser false, so they cannot trigger a seek.

The conversion from bar to time has to mirror the one in onTick, which treats progress as a percentage. I use the same scale of 100 and the videoDuration that onVideoPrepared stores, and multiply as long so that a very long clip cannot overflow int. Before the clip is prepared, videoDuration is still 0, so any drag maps to position 0, which is harmless. One percent of a 60000 ms clip is 600 ms, which is coarse but good enough for checking a file.

Resuming needs a little care. MediaPlayer's plain seekTo lands on a sync frame at or before the requested time, so seeking to the position where the video is already paused could make it jump back slightly. The play click therefore seeks only when the current position differs from seekPosition. After an ordinary pause the two should normally match and the video simply starts. After a drag they may differ because of the sync frame, and the second seek goes to the same target. For the same reason the thumb may settle a little before the point where it was released.

Once seekPosition holds real values, the end of the clip must reset it, or a replay would jump to an old pause point. onVideoCompletion sets it back to 0, and so does the branch in onTick that pauses once the position passes videoDuration. A replay then starts from the beginning, as it does today. If the clip finishes in the middle of a drag, the release comes after the reset and its position wins, which is what the user asked for. Dragging all the way to 100 while paused and pressing play runs straight into the end, and the next press should start over.

Everything here is private to the screen. The tools fragment only opens this activity by class, and the view binding forwards clicks to OnClick(View), so neither is affected. The icon changes stay as they are. One thing still has to be checked in the layout: the bar must be enabled and keep a maximum of 100, which the percentage in onTick already suggests it probably does.

A test on a device or with a fake video view should pin down four things. Pausing at 15000 and resuming must not seek to 0. Releasing the bar at 50 on a 60000 ms clip must request 30000. A tick during a drag must leave the thumb and label untouched, while the first tick after release updates them again. Finally, a clip that was paused once and then played to the end must replay from 0.

@@ -2,7 +2,8 @@
  * Screen that lets a user pick one video, preview it, and export a copy whose new MD5 is then
  * shown. An external picker activity returns the chosen file, which sets videoPath, starts
  * playback and shows the old MD5. While the video plays, a TickHandler drives the time label and
- * seek bar. The confirm click checks the selection, login and VIP state, and then exportMd5Video
+ * seek bar, and dragging the bar moves the preview.
+ * The confirm click checks the selection, login and VIP state, and then exportMd5Video
  * copies the file and hands a TTSData record to the shared export-name dialog. The new MD5 arrives
  * later through an RxBus "refresh" event tagged "export2".
  */
@@ -100,7 +101,15 @@
 
     private VideoManager videoManager;
 
+    /**
+     * Position in milliseconds from which the play button resumes; it is set on pause and by
+     * dragging the seek bar, and goes back to 0 when the video reaches its end.
+     */
     private int seekPosition = 0;
+    /**
+     * True while the user is dragging the seek bar; onTick then leaves the bar and label alone.
+     */
+    private boolean scrubbing = false;
     /**
      * Path of the picked video; while it is null or empty, confirm shows a toast and does nothing
      * else.
@@ -144,6 +153,7 @@
         videoManager = new VideoManager(videoView);
         videoView.setOnCompletionListener(this::onVideoCompletion);
         videoView.setOnPreparedListener(this::onVideoPrepared);
+        initSeekBar();
         SpannableString spannableString = new SpannableString("什么是MD5？修改MD5的好处");// 下划线
         // The label is exactly 15 characters long, so the span from 0 to 15 underlines the whole
         // text.
@@ -159,7 +169,45 @@
         mEndTimeTv.setText(TimeUtil.formatTime(videoView.getDuration()));
     }
 
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurrentTimeTv.setText(TimeUtil.formatTime(progressToPosition(progress)));
+                // Changes made without touch, such as by keys, have no release to wait for.
+                if (!scrubbing) {
+                    seekPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekPreview(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void seekPreview(int progress) {
+        seekPosition = progressToPosition(progress);
+        videoView.seekTo(seekPosition);
+    }
+
+    // The inverse of the percentage that onTick puts on the seek bar.
+    private int progressToPosition(int progress) {
+        return (int) ((long) videoDuration * progress / 100);
+    }
+
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        seekPosition = 0;
         progressTimer.stop();
         mPlayImg.setImageResource(R.drawable.pause_white);
     }
@@ -256,14 +304,18 @@
                 startActivity(new Intent(this, Md5IntroActivity.class));
                 break;
             case R.id.play_img:
-                // Toggles playback. Pausing leaves the ticker running, while resuming seeks to
-                // seekPosition, starts the video and calls progressTimer.start(0).
+                // Toggles playback. Pausing stores the position and leaves the ticker running,
+                // while resuming seeks to seekPosition if the video is not already there, starts
+                // the video and calls progressTimer.start(0).
                 if (videoView.isPlaying()) {
                     mPlayImg.setImageResource(R.drawable.play_white);
                     videoView.pause();
+                    seekPosition = videoView.getCurrentPosition();
                 } else {
                     mPlayImg.setImageResource(R.drawable.pause_white);
-                    videoView.seekTo(seekPosition);
+                    if (videoView.getCurrentPosition() != seekPosition) {
+                        videoView.seekTo(seekPosition);
+                    }
                     videoView.start();
                     progressTimer.start(0);
                 }
@@ -332,11 +384,14 @@
 
     @Override
     public void onTick(long timestamp) {
-        mCurrentTimeTv.setText(TimeUtil.formatTime(videoView.getCurrentPosition()));
-        // Progress is a percentage; for example, at 15000 ms of 60000 ms, 15000 * 100.0 / 60000 =
-        // 25.
-        mSeekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        if (!scrubbing) {
+            mCurrentTimeTv.setText(TimeUtil.formatTime(videoView.getCurrentPosition()));
+            // Progress is a percentage; for example, at 15000 ms of 60000 ms, 15000 * 100.0 /
+            // 60000 = 25.
+            mSeekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        }
         if (videoDuration < videoView.getCurrentPosition()) {
+            seekPosition = 0;
             videoView.pause();
             progressTimer.stop();
             mPlayImg.setImageResource(R.drawable.pause_white);
